Opening a disease formula's product list currently downloads every page back to back, even if the user only looks at the first few rows. For a long list this means many requests nobody needed. Fetch further pages only as the user reaches the end of the rows already loaded. All products must still be reachable, including on screens tall enough to show a whole page at once.

The paging is driven entirely by the reply handler. When a successful reply carries a list, it is added to totalList, and if that list holds at least pageSize items the handler raises httpModel.currPage and calls queryProductList() straight away. Nothing in that decision looks at what the user is doing, so opening the screen commits to walking the whole result. The adapter does get refreshed after each page, but the next request has already gone out by then.

The signal I want is the list reaching its last row, and the ListView's scroll listener gives exactly that. I prefer it to a "load more" row, which would need a layout and texts of its own and would probably disturb the match between row positions and totalList. The callback also fires after a layout pass, not only on a finger movement. If the first page does not fill the screen, the last row is visible at once and the next page is requested without a scroll that the user could not perform. I attach the listener after httpModel is built and before the first query, because attaching it may call onScroll immediately; the totalItemCount > 0 check keeps an empty list from asking for anything.

onScroll fires many times while the end is in view, so it needs to know both whether more may follow and whether a request is already out. Comparing totalList.size() with httpModel.currPage * pageSize answers both without another flag. Take 23 products with a pageSize of 10. Today the replies of 10, 10 and 3 items trigger each other, so three requests follow from opening the screen. With the listener, only page 1 is fetched at first. At the end of those rows 10 >= 10 holds, currPage becomes 2, and further callbacks see 10 against 20 and do nothing. After the second reply 20 >= 20 allows page 3, and after the third 23 against 30 ends it. With exactly 20 products, a third request still goes out and returns nothing, just as a full second page causes one today.

If a request fails, currPage already points at the missing page, as it does now, so a later call to queryProductList() should ask for that same page. The comparison does assume that the server respects the page size. A reply of 25 items for page 1 would let pages 2 and 3 be requested close together; I accept that, since the size is part of the request and is probably honoured.

The opening comment and the ones in the handler describe the eager fetching, so they have to change too. The two adapters that open this screen do so by class name with a bundle, and neither needs to change. A test should pin down that a full first page alone sends no second request while its last row is off screen, that reaching the end sends exactly one, that a short page sends none, and that a page fitting entirely on screen continues by itself.

@@ -1,8 +1,8 @@
 /*
- * Lists every product of one disease formula, fetching page after page until a page comes back
- * short. onCreateView binds the views, builds the request from the arguments and the saved
- * location, and sends the first query. The reply handler appends each page to totalList, asks for
- * the next page when the page was full, and redraws the adapter with the whole list so far.
+ * Lists the products of one disease formula, fetching the next page when the end of the list comes
+ * into view. onCreateView binds the views, builds the request from the arguments and the saved
+ * location, and sends the first query. The reply handler appends each page to totalList and
+ * redraws the adapter with the whole list so far.
  * Tapping a row opens that product's H5 detail page.
  */
 package com.android.medicine.activity.home.search;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -99,6 +100,22 @@
 		// location_info preferences and are empty when unset. Paging starts at page 1.
 		httpModel = new HM_DiseaseFormulaProductList(b == null ? null : b.getString("diseaseId"), b == null ? null : b.getString("formulaId"), 1,
 				pageSize, spLocation.getString("location_province", ""), spLocation.getString("location_cityName", ""), "2.0");
+		listView_product.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				// All pages up to currPage came back full, so more may follow. Raising currPage
+				// makes this false until the next page has arrived, which prevents repeated queries.
+				if (atEnd && totalList.size() >= httpModel.currPage * pageSize) {
+					httpModel.currPage++;
+					queryProductList();
+				}
+			}
+		});
 		queryProductList();
 		return contentView;
 	}
@@ -127,16 +144,9 @@
 		if (products.getResultCode() == MedicineBaseModel.RESULT_OK) {
 			if (products.getBody().getList() != null) {
 				totalList.addAll(products.getBody().getList());
-				// A full page means more may follow. Example: pages of 10, 10 and 3 items raise
-				// currPage to 2 and then to 3, and fetching stops after the third page with 23
-				// items collected.
-				if (products.getBody().getList().size() >= pageSize) {
-					httpModel.currPage++;
-					queryProductList();
-				}
 			}
-			// The adapter is refreshed after every page, so rows appear while later pages are
-			// still loading.
+			// The adapter is refreshed after every page. The layout that follows calls the scroll
+			// listener again, so a page too short to fill the screen leads on to the next one.
 			mProductAdapter.setDatas(totalList);
 			mProductAdapter.notifyDataSetChanged();
 			// The empty view and the list swap visibility depending on whether anything has been
